When the lobby recovery job is built around a view model, it always puts the lobby on StrategyKind.BEAR. That choice is fixed inside the job, so a screen that wants to recover onto a different strategy has no way to say so and would need a second job that differs in one value. Let whoever creates the job for a view model choose the strategy it falls back to, and make sure the choice still holds when the recovery actually runs. Code that expresses no preference must keep getting BEAR, and the numbered states must behave exactly as they do now.

The view-model form of this job sets state to 12 and keeps the LobbyViewModel in pendingValue. When it runs, it loops on the view model's state flow, builds a copy of the current LobbyState and swaps it in with compareAndSet. The strategy in that copy is the literal StrategyKind.BEAR, written straight into the copy$default call. Nothing a caller passes in can reach that argument, and that is the whole limitation.

The value belongs to the job for its lifetime, so I want it as a final field, fallbackStrategy, set at construction next to state. Making it mutable like pendingValue would be looser than needed, because nothing has to change it after the job is built. Another option would be a further state number per strategy, in keeping with the switch, but that would spend a new number and a near-identical branch on every strategy when only one argument differs.

There is one trap. recover does not run the work on the instance it is called on: its default branch builds a fresh LobbyRecoveryJob from the view model and the continuation, then calls invokeSuspend on that. If I only add the field and read it in the copy, the fresh instance goes through the two-argument constructor and lands on BEAR again, silently losing the choice. So recover has to hand its own fallbackStrategy to the new instance, and the comment saying that only the state number is shared has to change as well.

Existing callers need to keep compiling and behaving the same. I know of one in the lobby code that passes a view model and a null continuation, and another that passes 7 and null. The two-argument view-model constructor therefore stays and delegates with StrategyKind.BEAR, while a three-argument one takes the strategy between the view model and the continuation. The argument counts differ, so a null continuation cannot make the new overload compete with either existing call.

The numbered constructor needs a value too, since the field is final. BEAR is the right one rather than null: state and pendingValue are both public, so someone could build the job with 12 and fill pendingValue with a view model by hand, and today that ends with BEAR. Setting the same value there preserves it. For states 0 to 11 the field is simply carried and never read, which its comment should say so nobody expects it to matter there.

Take two inputs. A job built from a view model and a null continuation writes BEAR into the lobby state today, and it still does, because the delegation supplies BEAR and recover passes it along. Now suppose a caller wants some other strategy, call it K. At present it cannot be expressed, and the lobby ends on BEAR. With the new constructor, fallbackStrategy is K, recover builds its fresh instance with K, and the copy that compareAndSet accepts carries K.

The retry loop itself stays as it is. Each pass still reads the flow again and rebuilds the copy from that reading, and because the field is final, a pass that loses the race tries again with the same strategy. The mask handed to copy$default also stays, since only the value of the last object argument differs, not which properties are being replaced. I would not make a null strategy mean anything special; the constructor comment describes the argument as the strategy to write, and the Kotlin side probably rejects null there anyway.

A test should pin the strategy down through recover and not only through a direct invokeSuspend, because recover is where the choice could get lost. One case should use a strategy other than BEAR and check the resulting lobby state, and another should use the two-argument form and expect BEAR. Calling recover twice on the same job is worth covering too, with the chosen strategy expected both times.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine body whose state selects one of two behaviours. States 0 to 11 pass the
  * result through fp.g_2.e0, call cq.a_2.b and return Unit. Any other state, which the view-model
- * constructor sets to 12, replaces the LobbyViewModel's state with a copy given StrategyKind.BEAR.
+ * constructors set to 12, replaces the LobbyViewModel's state with a copy given fallbackStrategy,
+ * which is StrategyKind.BEAR unless the creator of the job picks another.
  * invoke always delegates to recover, which builds a new instance with the same state and runs its
  * invokeSuspend. pendingValue carries the throwable for states 0 to 11 and the view model for
  * state 12.
@@ -26,24 +27,40 @@
      * hold one there.
      */
     public Object pendingValue;
+    /**
+     * The strategy that the state-12 path writes into the lobby state. States 0 to 11 carry it
+     * but never read it.
+     */
+    public final StrategyKind fallbackStrategy;
 
     /**
      * Always yields state 12, the lobby-state update path, with the view model carried in
-     * pendingValue.
-     */
-    public LobbyRecoveryJob(LobbyViewModel receiver, Continuation continuation) {
+     * pendingValue and fallbackStrategy as the strategy to write.
+     */
+    public LobbyRecoveryJob(LobbyViewModel receiver, StrategyKind fallbackStrategy, Continuation continuation) {
         super(3, continuation);
         this.state = 12;
         this.pendingValue = receiver;
+        this.fallbackStrategy = fallbackStrategy;
+    }
+
+    /**
+     * Same state-12 path for callers with no preference; the lobby falls back to
+     * StrategyKind.BEAR.
+     */
+    public LobbyRecoveryJob(LobbyViewModel receiver, Continuation continuation) {
+        this(receiver, StrategyKind.BEAR, continuation);
     }
 
     /**
      * Leaves pendingValue null; recover fills it for states 0 to 11. The default branches read a
-     * view model from pendingValue, so the other constructor is the one that sets that path up.
+     * view model from pendingValue, so the view-model constructors are the ones that set that
+     * path up. fallbackStrategy is StrategyKind.BEAR here.
      */
     public LobbyRecoveryJob(int state, Continuation continuation) {
         super(3, continuation);
         this.state = state;
+        this.fallbackStrategy = StrategyKind.BEAR;
     }
 
     /**
@@ -128,10 +145,10 @@
                 do {
                     value = mutableStateFlow.getValue();
                     LobbyState lobbyState = (LobbyState) value;
-                    // The replacement is built from the current lobbyState with StrategyKind.BEAR
+                    // The replacement is built from the current lobbyState with fallbackStrategy
                     // passed in. It is rebuilt from a fresh read on each retry, so a committed
                     // copy never starts from a stale state.
-                    copy = LobbyState.copy$default(lobbyState, null, null, null, null, 0, false, null, null, null, 0, 0.0d, 0.0d, 0, 0.0f, false, false, null, null, StrategyKind.BEAR, 1048575);
+                    copy = LobbyState.copy$default(lobbyState, null, null, null, null, 0, false, null, null, null, 0, 0.0d, 0.0d, 0, 0.0f, false, false, null, null, this.fallbackStrategy, 1048575);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return unit4;
         }
@@ -176,8 +193,8 @@
 
     /**
      * Runs the work on a new instance rather than on this one, so the receiver keeps its own
-     * pendingValue and can be invoked again; the new instance shares only the state number with
-     * it.
+     * pendingValue and can be invoked again. For states 0 to 11 the new instance takes over only
+     * the state number; for state 12 it also takes the view model and fallbackStrategy.
      */
     public final Object recover(Throwable th, Continuation continuation2) {
         switch (this.state) {
@@ -231,8 +248,9 @@
                 return anchorJob12.invokeSuspend(Unit.INSTANCE);
             default:
                 // For state 12 the throwable is dropped, and the new instance takes the
-                // LobbyViewModel from this one's pendingValue instead.
-                return new LobbyRecoveryJob((LobbyViewModel) this.pendingValue, continuation2).invokeSuspend(Unit.INSTANCE);
+                // LobbyViewModel from this one's pendingValue instead. fallbackStrategy has to be
+                // handed on too, or the new instance would go back to StrategyKind.BEAR.
+                return new LobbyRecoveryJob((LobbyViewModel) this.pendingValue, this.fallbackStrategy, continuation2).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
